Once a listener is registered for a download, it keeps receiving events until the task finishes. A closed dialog, for example, stays referenced and is still called. Let callers withdraw their own listener early, without stopping the download or affecting other listeners.

The manager keeps listeners per task id, and the class comment states their lifetime: the entry goes away only when the task finishes. Nothing lets a caller leave earlier. CommentListDialog, for one, passes an anonymous listener to download, and such an object normally holds its enclosing dialog. If the user closes the dialog mid-download, the manager probably keeps it alive and keeps calling into it until success or failure.

I add a public removeListener that takes the task and the callback, the same pair that callers already pass to start a download. The lookup goes by task.getId(), so a fresh DownloadTask with the same id works too. Cancelling the download instead would be wrong, because several listeners can share one id and another caller may still want the file. Dropping the whole entry for the id would silence those other callers for the same reason. The method is synchronized on the manager, so that it excludes the clearing at the end of a task, which I expect to hold the same lock.

Suppose id "a" has listeners L1 and L2. Today both stay until the task ends. With the new method, removing L1 returns true and leaves only L2. If L1 had been registered twice, one list removal would leave a copy behind, so I repeat it until none is left. An unknown id, or a callback that was never registered, gives false. When the last listener goes, an empty list stays in the map until the task finishes, and the download itself carries on.

One limit deserves a sentence in the Javadoc: an event already being delivered on the worker thread can still reach the listener just after removal, because iteration over a CopyOnWriteArrayList uses a snapshot. The class comment also needs to mention early withdrawal. A test should pin down that L2 still gets its events after L1 leaves, that a doubly registered listener goes completely, and that a second removal returns false.

@@ -4,7 +4,8 @@
  * SimpleDownloadCallback, which forwards events to the listeners registered for that id. Two
  * concurrent maps hold the shared state: started tasks from prepare until success or failure, and
  * the listeners for each id. Both entries are cleared together when a task finishes, so the same
- * id can be started again. Checks for a waiting task rely on Downloader.equals, which compares
+ * id can be started again; a single listener can be withdrawn earlier through removeListener.
+ * Checks for a waiting task rely on Downloader.equals, which compares
  * only task ids.
  */
 package com.gardevik.dormelor.utils.predownload;
@@ -158,6 +159,25 @@
         }
     }
 
+    /**
+     * 移除监听器，任务本身会继续下载；正在分发中的事件仍可能再回调一次
+     *
+     * @param task     任务
+     * @param callback 需要移除的回调
+     * @return true 表示该监听器已注册并且已被移除
+     */
+    public synchronized boolean removeListener(DownloadTask task, DownloadListener callback) {
+        List<DownloadListener> listeners = downloadListenersMap.get(task.getId());
+        boolean removed = false;
+        if (listeners != null) {
+            // The same callback may have been registered more than once for this id.
+            while (listeners.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     //下载状态回调
     class SimpleDownloadCallback implements Downloader.DownloadCallback {
 
